The vertical line beside a check-in step always has the same color and the same 2dp thickness. A screen can switch it between dashed and solid, but it cannot make the line for a finished or highlighted step stand out in any other way.

Let callers choose the line's color (as a color resource) and its thickness in dp at runtime, for both styles, even after the view is laid out. A thicker dashed line must still read as separate dots. A thickness of zero or less should be rejected as a caller error. Views that set neither must look as they do today.

Today the look of the line is settled when the view is constructed. `lineColor` is a fixed `R.color.secondary_blue`, and both paint factories compute their stroke from `DEFAULT_DIVIDER_WIDTH_DP`, which gives 2dp. `onMeasure` uses the same constant for the view's width. The only thing a caller can vary is the choice between the two paints, through `setIsDashedLine`.

The view sits in the row layouts for check-in steps, such as the NFC step and the walk-up window step, as `stepBulletDecoration`. Those rows probably want to show progress, and color and weight are the natural ways to do that. I want both to be settable from code, next to `setIsDashedLine`. Custom XML attributes would also need a resource declaration, and they would not help a row whose state changes after it is inflated.

Color is the simple half. `setLineColor` takes a color resource id, as `lineColor` already does, and resolves it through `ContextCompat.getColor`. It has to update both paints, not only `activePaint`, because otherwise a later switch between dashed and solid would bring back the old color. Geometry does not depend on color, so `invalidate()` is enough and no layout pass is needed.

Thickness reaches further, because the stroke width, the view's width, the center of the path and the dash pattern all depend on it. I keep the current value in `lineWidthDp`, which starts at the existing 2dp default, and derive the pixel values from it in one place. That property has to be declared before the two paints, since their initializers call factories that now read it. Updating the existing paints in place is better than building new ones, because `activePaint` refers to one of those objects and would otherwise keep pointing at a stale one.

The dash pattern is the least obvious part. It is 0.3dp on and 5dp off, and the round cap extends each dash by half the stroke width at both ends. At a density of 3.0 the default stroke is 6px and the gap is 15px, so 9px stays clear between dots. If I only raised the stroke to 6dp, it would be 18px wide against the same 15px gap, and the dots would overlap into a lumpy solid line. So the gap grows by the same amount as the line: at 6dp it becomes 9dp, or 27px, which again leaves 9px clear. At 2dp the added amount is zero and the gap is still 5dp, so the default pattern does not change.

The path needs care as well. `onMeasure` calls `moveTo` and `lineTo` on a shared `Path` without emptying it first, so every measure pass adds another segment. With a fixed width those segments normally lie on the same x and nobody can tell. With a changing width they do not. Going from 2dp to 4dp at a density of 3.0 moves the center from 3px to 6px, and the old segment at 3px would be stroked together with the new one. `onMeasure` therefore rewinds the path before it adds the line.

Requesting a layout alone does not resize the view correctly either. The parent normally builds the child's width spec from the layout params before the child's `onMeasure` runs, so a width assigned only inside `onMeasure` can arrive one pass late. `setLineWidth` therefore writes the new width into the layout params itself and assigns them back, which also requests the layout. Before the view has a parent the params may be null. In that case there is nothing to resize yet, and the first `onMeasure` picks up the stored width.

Very thin lines expose the truncation in `toInt`. A 0.4dp line at a density of 2.0 is 0.8px, which truncates to a view width of 0, and some parents treat a width of 0 as an instruction to stretch the child. I keep the truncation, so the default still gives 6px at a density of 3.0, but I hold the result to at least 1px. A width of zero or below makes no sense for a line, so `setLineWidth` rejects it with `require` before it touches any state. NaN fails the same comparison and is rejected too.

I leave `setIsDashedLine` as it is. It still empties the path and relies on the next `onMeasure` to add the line again, and nothing in this feature requires that to change. The new color setter does not touch the path, so recoloring a line that is already laid out never makes it disappear.

If the rows are recycled, a color or width set for one step stays on the view when it is bound to another. That is the same contract `setIsDashedLine` already has, since its choice also persists until the next call. A binder that highlights some steps has to set the plain look on the others.

Tests should pin down the defaults first: with neither setter called, a density of 3.0 gives a 6px wide view. After `setLineWidth(4f)` and a layout pass, the view should be 12px wide with a single line centered at 6px. A color set while the line is solid should still apply after switching to dashed. `setLineWidth(0f)` should throw `IllegalArgumentException`, and calling `setLineWidth` on a view without layout params should not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical line centered in a view whose width is forced to the stroke width, in either a
  * dashed or a solid style. Two paints with the same color and stroke are built up front; onMeasure
- * adds a line spanning the measured height to a shared path, onDraw strokes that path with the
- * active paint, and setIsDashedLine switches paints and empties the path.
+ * resets a shared path to a line spanning the measured height, onDraw strokes that path with the
+ * active paint, and setIsDashedLine switches paints and empties the path. setLineColor and
+ * setLineWidth restyle both paints, so the look survives a switch between dashed and solid.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Holds a color resource id, which each paint factory resolves to an actual color value.
+     * Holds the color resource id the line starts with, which each paint factory resolves to an
+     * actual color value.
      */
     private val lineColor: Int = R.color.secondary_blue
+
+    /**
+     * Holds the current line width. The paint factories read it, so it has to be declared before
+     * the paints.
+     */
+    private var lineWidthDp: Float = DEFAULT_DIVIDER_WIDTH_DP.toFloat()
 
     private val solidLinePaint: Paint = createLinePaint(context)
     private val dashedLinePaint: Paint = createDashedLinePaint(context)
@@ -43,15 +51,20 @@
     private val density: Float
         get() = context.resources.displayMetrics.density
 
+    private val lineWidthPx: Float
+        get() = lineWidthDp * density
+
+    // toInt truncates any fractional pixel; a very thin line still gets a view of one pixel.
+    private val viewWidthPx: Int
+        get() = lineWidthPx.toInt().coerceAtLeast(1)
+
     private fun createDashedLinePaint(context: Context): Paint {
         return Paint().also {
             it.color = ContextCompat.getColor(context, lineColor)
             it.style = Paint.Style.STROKE
             it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = DEFAULT_DIVIDER_WIDTH_DP * density
-            // The dash pattern is 0.3dp on and 5dp off; with the round cap, each short dash
-            // renders roughly as a dot.
-            it.pathEffect = DashPathEffect(floatArrayOf(DEFAULT_DASH_WIDTH_DP * density, DEFAULT_DASH_GAP_DP * density), 0f)
+            it.strokeWidth = lineWidthPx
+            it.pathEffect = createDashPathEffect()
         }
     }
 
@@ -60,18 +73,28 @@
             it.color = ContextCompat.getColor(context, lineColor)
             it.style = Paint.Style.STROKE
             it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = DEFAULT_DIVIDER_WIDTH_DP * density
+            it.strokeWidth = lineWidthPx
         }
     }
 
+    private fun createDashPathEffect(): DashPathEffect {
+        // At the default width the dash pattern is 0.3dp on and 5dp off; with the round cap, each
+        // short dash renders roughly as a dot. The dots grow with the line width, so the gap grows
+        // by the same amount to keep them apart.
+        val dashGapDp = DEFAULT_DASH_GAP_DP + (lineWidthDp - DEFAULT_DIVIDER_WIDTH_DP)
+        return DashPathEffect(floatArrayOf(DEFAULT_DASH_WIDTH_DP * density, dashGapDp * density), 0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is set to the 2dp stroke before measuring, so a density of 3.0 gives 6px; toInt
-        // truncates any fractional pixel.
-        layoutParams.width = (DEFAULT_DIVIDER_WIDTH_DP * density).toInt()
+        // Width is set to the stroke width before measuring, so the default 2dp gives 6px at a
+        // density of 3.0.
+        layoutParams.width = viewWidthPx
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val dividerCenterX = measuredWidth / 2f
 
+        // The center moves when the line width changes, so the line of an earlier pass has to go.
+        path.rewind()
         path.moveTo(dividerCenterX, 0f)
         path.lineTo(dividerCenterX, measuredHeight.toFloat())
     }
@@ -96,4 +119,34 @@
         path.rewind()
         invalidate()
     }
+
+    /**
+     * Sets the color of the line, in both styles, from a color resource id
+     */
+    fun setLineColor(colorResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        solidLinePaint.color = color
+        dashedLinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the line, in both styles, in dp; it must be greater than zero
+     */
+    fun setLineWidth(widthDp: Float) {
+        require(widthDp > 0f) { "Line width must be greater than 0dp, was $widthDp" }
+
+        lineWidthDp = widthDp
+        solidLinePaint.strokeWidth = lineWidthPx
+        dashedLinePaint.strokeWidth = lineWidthPx
+        dashedLinePaint.pathEffect = createDashPathEffect()
+
+        // The parent reads the layout params before onMeasure runs, so the width is updated here
+        // too. Assigning the params requests a layout pass, which rebuilds the path.
+        layoutParams?.let {
+            it.width = viewWidthPx
+            layoutParams = it
+        }
+        invalidate()
+    }
 }
